Tapping an ad records the last finger-up touch into the click metadata, but the same event is recycled straight afterwards, before the click is dispatched. Whatever reads the click metadata may therefore find an event that has already gone back to the platform pool and may be reused for unrelated input. Separately, when two up events arrive between clicks, the older stored copy is overwritten and never recycled. The touch data handed to a click must stay intact, and stored copies must be released once they are no longer needed.

The logger keeps a per-session touch history. `recordInput` receives every input event. For a motion event whose action is 1, the up action, it stores a private copy made with `MotionEvent.obtain` in `tracker.lastUpEvent`. It also updates the running stats and appends a record to a deque capped at six entries. `logClick` drains this history into the click metadata inside a block synchronized on the tracker. Then it builds the event container and dispatches it.

The bug is in how `logClick` treats `lastUpEvent`. It places the very object held in `tracker.lastUpEvent` into the metadata map. A few lines later, still in the same synchronized block, it calls `recycle()` on that same object and clears the field. The metadata map goes into `container.metadata` and is read only when the container is built and dispatched. By then the event has been recycled. On Android a recycled `MotionEvent` must not be touched. Its fields can be reset, and the instance can be handed out again by a later `obtain`, which `recordInput` itself calls on the next up event. So the click can report coordinates from a different gesture, or fail when the dispatcher reads the event.

The second weakness is in `recordInput`. When an up event arrives and `lastUpEvent` already holds a copy, because no click has consumed it yet, the field is overwritten. The previous copy is never recycled. Every tap that does not lead to an ad click leaves one pooled event behind for the garbage collector instead of returning it to the pool. This is the very lifecycle the click path tries to manage.

I see two ways to fix the click path. One keeps the recycle and puts a fresh `MotionEvent.obtain` copy into the metadata. That means an extra allocation per click, and the copy is still never recycled by anyone. The other hands ownership of the stored event to the metadata: detach it from the tracker, leave it unrecycled, and let it live as long as the click data does. The tracker made this copy solely for the click, so a transfer is the natural fit. After the transfer the tracker holds no reference, and nothing else in this class touches the event. I choose the transfer.

To keep both ends of the lifecycle in one place, I add two small private static helpers. `takeLastUpEvent` reads the field, nulls it and returns the event without recycling it. `replaceLastUpEvent` recycles whatever is stored before putting the new copy in. Both are called only from inside the existing `synchronized (tracker)` blocks, so they need no locking of their own. Read together, they state the ownership rule: the tracker recycles only what it still owns, and a taken event belongs to the caller.

In `logClick`, the local `motionEvent` now comes from `takeLastUpEvent(tracker)`. The null check and `metadata.put` stay as they are. The trailing block that re-read `tracker.lastUpEvent`, recycled it and nulled it goes away, since the field is already null by then. Resetting `tracker.stats` and clearing the deque stay untouched. The comment about moving the collected touch data into the metadata and resetting the history remains accurate.

In `recordInput`, the direct assignment becomes `replaceLastUpEvent(tracker, MotionEvent.obtain(motionEvent))`. The action check, the stats update and the six-entry cap on `events` are unchanged.

Take an example. A user taps once, so an up event arrives and `lastUpEvent` holds copy A, then the ad is clicked. Today the metadata receives A, and A is recycled before `dispatch()` runs. If another up event comes in before the dispatcher reads the metadata, `obtain` can return the same pooled instance with the new gesture's values. After the fix, the metadata receives A unrecycled, and `lastUpEvent` is null. A later up event gets its own copy, and A keeps its original contents. In a second example, two taps arrive with no click in between. Today copy A is dropped when copy B is stored. After the fix A is recycled first and then B is stored. When there is no stored event at all, `takeLastUpEvent` returns null, nothing is put in the metadata, and that path behaves exactly as before.

One consequence is that the event placed in the metadata is no longer recycled by this class. The dispatcher probably does not recycle it either. The object is then simply collected, which is the normal fate of an un-recycled `MotionEvent` and is harmless. Whether anything downstream copies or recycles it still has to be checked. If it recycles, the new ownership rule would require exactly that.

A test should feed an up event through `recordInput`, call `logClick`, and assert that the event found in the dispatched metadata still reports the original coordinates and action. It should also check that this holds after a second up event is recorded before dispatch. Another test should record two up events without a click and verify the first stored copy is recycled. A third should confirm that `logClick` with no stored up event adds no event entry.

@@ -88,7 +88,8 @@
         // Move the collected touch data into the metadata and reset the history
         synchronized (tracker) {
 
-            MotionEvent motionEvent = tracker.lastUpEvent;
+            // The click takes ownership of the last up event, so it is not recycled here
+            MotionEvent motionEvent = takeLastUpEvent(tracker);
 
             if (motionEvent != null) {
 
@@ -103,14 +104,6 @@
 
             tracker.stats = new TouchStats();
             events.clear();
-
-            MotionEvent lastUpEvent = tracker.lastUpEvent;
-
-            if (lastUpEvent != null) {
-
-                lastUpEvent.recycle();
-                tracker.lastUpEvent = null;
-            }
         }
 
         Container container = (Container) eventBuilderFactory.get();
@@ -153,7 +146,7 @@
 
                 if (motionEvent.getAction() == 1) {
 
-                    tracker.lastUpEvent = MotionEvent.obtain(motionEvent);
+                    replaceLastUpEvent(tracker, MotionEvent.obtain(motionEvent));
                 }
                 tracker.stats.add(motionEvent);
 
@@ -211,4 +204,29 @@
     public final int getType() {
         return 2;
     }
+
+    // Detaches the stored up event from the history; the caller owns the returned event.
+    // Must be called while holding the tracker lock.
+    private static MotionEvent takeLastUpEvent(TouchHistory tracker) {
+
+        MotionEvent lastUpEvent = tracker.lastUpEvent;
+
+        tracker.lastUpEvent = null;
+
+        return lastUpEvent;
+    }
+
+    // Stores a new up event, recycling the copy it replaces.
+    // Must be called while holding the tracker lock.
+    private static void replaceLastUpEvent(TouchHistory tracker, MotionEvent upEvent) {
+
+        MotionEvent previous = tracker.lastUpEvent;
+
+        if (previous != null) {
+
+            previous.recycle();
+        }
+
+        tracker.lastUpEvent = upEvent;
+    }
 }
